The tab strip's easing curve comes in only one direction. At half time it has covered only about a quarter of the distance. There is no way to get the same shape mirrored, starting quickly and settling gently, without copying the whole 201-entry table by hand. The class should also offer that mirrored curve, built from the same samples so both stay consistent, with the endpoints still exactly 0 and 1.

The class is a thin wrapper that hands the fixed `FAST_IN_SLOW_OUT` table to `LookupTableInterpolator`. It does this through its only constructor. The header comment says the inherited `getInterpolation` picks the sample at or below the input and blends toward the next one, so the table alone decides the shape. That shape is lopsided. Entry 100, the sample for input 0.5, is 0.2308, so the motion lags early and hurries late. Anyone who wants the opposite feel gets nothing. The tab strip builds its animator with the no-argument constructor, and that call must keep producing exactly today's curve.

A second hard-coded table is one option. It would double the data and could drift out of step with the first whenever someone retunes one table and not the other. Adding a reversal flag to the base lookup class would also work, but that reaches into shared code for a need that belongs to this curve. Instead I derive the mirrored table from `FAST_IN_SLOW_OUT` when it is asked for. The rule is mirrored[i] = 1 - values[last - i], which flips the curve in both time and value. I add a boolean constructor for it. The existing no-argument constructor delegates with `false`, so its result stays the same. Because `super(...)` must come first, the mirroring lives in a private static helper that is called inside the super argument.

For edge cases, take the endpoints first. mirrored[0] = 1 - values[200] = 1f - 1.0000f = 0, and mirrored[200] = 1 - values[0] = 1. Both are exact in float, so the curve still starts at 0 and ends at 1. The original table has two trailing 1.0000 entries, so the mirrored table starts with two zeros, and mirrored[2] is 0.0001. Mirroring a non-decreasing sequence this way keeps it non-decreasing, so the result stays monotonic. The helper always allocates a fresh array, so the public static table is never written to. The comments need matching updates: the file header and the table's doc should say that the mirrored curve comes from the same samples.

Here are two example inputs. At 0.0025, today's curve blends halfway between entries 0 and 1 and gives 0.00005. That stays the same for the default constructor. The reversed curve gives 0, because its first two entries are both 0. At 0.5025, today's curve blends 0.2308 and 0.2374 and gives 0.2341. The reversed curve blends 1 - 0.2308 = 0.7692 and 1 - 0.2244 = 0.7756 and gives 0.7724.

A test should check several things. The default instance returns the same values as before at a few sample inputs. The reversed instance returns exactly 0 and 1 at the ends and never decreases across a fine sweep of inputs. For any input t, reversed(t) should be close to 1 - normal(1 - t), allowing for float rounding. The test should also confirm that `FAST_IN_SLOW_OUT` is unchanged after a reversed instance is built.

@@ -2,7 +2,8 @@
  * Supplies an Android Interpolator whose output follows a fixed table of samples taken at equal
  * steps of input. The inherited getInterpolation returns 0 or 1 for input at or beyond the ends.
  * In between it picks the sample at or below the input and blends linearly toward the next one, so
- * the table alone sets the curve.
+ * the table alone sets the curve. The same samples can also be followed mirrored in time and value,
+ * which gives the opposite feel: quick at the start and gentle toward the end.
  */
 package com.pellarix.teacher.homepages.dynamic.tablayout.interpolator;
 
@@ -12,6 +13,7 @@
      * The 201 values rise from 0 at the first entry to 1 at the last two, changing little near
      * both ends and most in the middle. With 201 entries the step is 1/200 = 0.005, so input
      * 0.5025 gives position 100 and weight 0.5, halfway between entries 100 and 101.
+     * The reversed curve is derived from this table and is never written back to it.
      */
     public static final float[] FAST_IN_SLOW_OUT = new float[]{
             0.0000f, 0.0001f, 0.0001f, 0.0002f, 0.0003f, 0.0005f, 0.0007f, 0.0009f, 0.0011f,
@@ -40,6 +42,23 @@
     };
 
     public FastInSlowOutInterpolator() {
-        super(FAST_IN_SLOW_OUT);
+        this(false);
+    }
+
+    /**
+     * @param reversed when true, follows the table mirrored in time and value, so entry i becomes
+     *                 1 minus entry (last - i); the curve still starts at 0 and ends at 1
+     */
+    public FastInSlowOutInterpolator(boolean reversed) {
+        super(reversed ? mirror(FAST_IN_SLOW_OUT) : FAST_IN_SLOW_OUT);
+    }
+
+    private static float[] mirror(float[] values) {
+        int last = values.length - 1;
+        float[] mirrored = new float[values.length];
+        for (int i = 0; i <= last; i++) {
+            mirrored[i] = 1f - values[last - i];
+        }
+        return mirrored;
     }
 }
